The sell-wifi, feature-url and two cloud-calling lookups in MainViewModel stay silent when the menu loads but holds no entry for the requested feature. Loading is cleared, yet the returned event never gets a value, so the screen cannot tell "not offered" from "still waiting". These lookups already publish null when the entry exists without a usable url, and a missing entry should give the same null. Every successful menu response must end in a published value, by one consistent rule across all four lookups. Urls, the open-in-internal default and error handling stay as they are.

The four methods getSellWifiUrl, getFeatureUrl, getCloudCallingURL and getCloudCallingURLForMitraDTH do the same job. Each receives a menu response, calls resetState, casts baseResponse.data to List<MenuItemVO>, and loops until it finds an item whose featureName matches. Every assignment to response.value sits inside that match. If the loop runs to its end without a match, the success handler returns and nothing has been published.

The existing comments admit this. The one in getSellWifiUrl says that the event never receives a value if no item matches, and the one in getFeatureUrl says that the event stays unset. The observer therefore sees the loading state cleared and then nothing at all. It has no signal on which to show a message, hide an option or fall back to something else.

The silence is also inconsistent with the neighbouring cases. When the item is found but its metadata is null, the handler publishes null. When the metadata lacks the webpageUrl or cloudCallingUrl key, it publishes null as well. So null already means that there is no url for this feature, and a menu without the entry is just another way to reach that answer.

A concrete input shows the gap. Suppose the menu holds a single item with featureName "A", and a caller runs getFeatureUrl("B"). Under the present lines the loop compares "A" with "B", finds no match and ends, and response is never assigned. Under the new lines the search yields no item, and response.value becomes null.

An input that works today must keep its result. Suppose the item for the requested feature has metadata with webpageUrl set to "a" and no openInInternal key. The present lines publish Pair("a", "true"), where the second element is text and not a Boolean. The new lines build the same pair with the same defaults. If webpageUrl is present but maps to null, the pair is ("", "true") both before and after.

The smallest fix would be a null assignment after each loop, guarded by a flag or an early return. That would add the same few lines to four handlers that are already near copies of one another. The missing case exists in all four precisely because the control flow was repeated, so I prefer to state the rule once. I put the completion of a lookup in one private function, finishMenuLookup, which calls resetState and then assigns response.value exactly once.

With a single unconditional assignment, the guarantee is easy to see. There is no branch that can leave the function normally without publishing. The value is either what the reader function returns for the found item, or null when there is no item. The order also holds: resetState still runs before the value is set, so an observer that reacts by starting another operation does not have its loading state cleared afterwards by this handler.

The methods differ in what they read from the item, so I pass that in as a function. Two of them need a url with its openInInternal flag, and the other two need the raw cloudCallingUrl value. I give each shape its own small reader, readWebPage and readCloudCallingUrl. For the cloud-calling reader the containsKey check is no longer needed, because looking up an absent key in the metadata map gives null, which is what the else branch publishes today. readWebPage must keep its containsKey check, because an absent webpageUrl gives null while a key that maps to null gives an empty url.

I considered letting getSellWifiUrl simply call getFeatureUrl with the SELL_WIFI id, since their success handlers agree. However, each method hands its own error closure to createObserver, MainViewModelGetSellWifiUrlClosure2 in one case and MainViewModelGetFeatureUrlClosure2 in the other. I would have to confirm that those two behave identically before merging the methods, and the gap I am closing is only on the success path. Keeping the subscriptions separate leaves every error closure wired as it is.

I also considered publishing something other than null for a missing entry, so that callers could tell it apart from an entry without a url. That would force each observer to handle a new kind of value in an event typed as Any. An observer of these events already has to cope with null on the success path, so null is the compatible choice. The method names, parameters and return types stay the same, so a screen that creates a MainViewModel, such as MitraDTHHomeFragment, needs no change to compile.

The search keeps its semantics. firstOrNull stops at the first matching item, as the break does now, so if a menu lists a feature twice, only the first entry counts, even when that entry has no url. The comparison remains an exact string match, so a featureID with different case or spacing still finds nothing. The difference is that such a call now gets null instead of silence. I keep the unchecked cast to List<MenuItemVO> too, so data that is not a list fails in the same place as before, after resetState.

One consequence needs checking. If a menu stream emits more than once, for example a stored menu followed by a fresh one, an early list without the entry now publishes null before a later list supplies the url. The same can already happen when an early list has the entry without metadata, so observers are probably prepared for it. I would still confirm how often the session streams emit, because a screen that closes on null could act too soon.

Several comments become false and have to change with the code. The remarks about the event staying unset go away along with the loops. The descriptions of the four methods now say when null is published, and the header of the file mentions the shared completion path. The explanations of the unchecked cast, the empty url and the textual "true" default move to the helpers, next to the code they describe.

Tests should pin down the missing entry for each of the four methods. Given a successful menu without the feature, the observer is called once with null for each emitted menu. An empty list should give the same result. Alongside these I would keep cases for null metadata, metadata without the url key, webpageUrl mapped to null, the default flag "true", and an explicit openInInternal value that passes through untouched. A menu with two entries for the same feature should confirm that the first one wins.

@@ -5,7 +5,9 @@
  * to the error helpers inherited from BaseViewModel. Most methods call showLoading before
  * subscribing and resetState when a result arrives. Three event fields are shared across calls,
  * while the other methods make a new event per call. updateLapuBalance chains the retailer session
- * lookup into the balance request.
+ * lookup into the balance request. The methods that look up a single menu entry finish through one
+ * shared helper, which publishes a value for every menu response and uses null when the menu offers
+ * nothing usable for the feature.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.main
 
@@ -150,7 +152,8 @@
 
     /**
      * Looks up the SELL_WIFI entry in the session-state menu list and emits Pair(url,
-     * openInInternal) as two strings, or null.
+     * openInInternal) as two strings. It emits null when the menu has no such entry, or when the
+     * entry has no metadata or no webpageUrl key.
      */
     fun getSellWifiUrl(): SingleLiveEvent<Any> {
         val response = SingleLiveEvent<Any>()
@@ -163,36 +166,11 @@
             .subscribe(
                 createObserver({ baseResponse ->
 
-                    resetState()
-
-                    // This cast does not check the element type; every element is treated as a
-                    // MenuItemVO.
-                    val landingPageOptions = baseResponse.data as List<MenuItemVO>
-
-                    for (item in landingPageOptions) {
-                        // The loop stops at the first matching item. If no item matches, the event
-                        // never receives a value.
-                        if (item.featureName == AppFeature.SELL_WIFI.featureId) {
-                            item.metadata?.let { metadata ->
-                                if (metadata.containsKey("webpageUrl")) {
-                                    // A key that is present but maps to null becomes an empty url.
-                                    // For example, metadata {webpageUrl = "a"} with no
-                                    // openInInternal key gives Pair("a", "true").
-                                    val url = metadata["webpageUrl"] as String? ?: ""
-                                    // The flag stays a String, and when it is missing the default
-                                    // is the text "true", not a Boolean.
-                                    val openInInternal = metadata["openInInternal"] as String? ?: "true"
-                                    response.value = Pair(url, openInInternal)
-                                } else {
-                                    response.value = null
-                                }
-
-                            } ?: kotlin.run {
-                                response.value = null
-                            }
-                            break
-                        }
-                    }
+                    finishMenuLookup(
+                        baseResponse.data,
+                        AppFeature.SELL_WIFI.featureId,
+                        response
+                    ) { item -> readWebPage(item) }
 
                 }, MainViewModelGetSellWifiUrlClosure2(response))
             )
@@ -202,7 +180,8 @@
 
     /**
      * Follows the same lookup as getSellWifiUrl, but it matches any caller-supplied featureID
-     * against featureName.
+     * against featureName. A featureID that the menu does not contain gives null, just like an
+     * entry without a webpageUrl.
      */
     fun getFeatureUrl(featureID: String): SingleLiveEvent<Any> {
         val response = SingleLiveEvent<Any>()
@@ -215,29 +194,13 @@
             .subscribe(
                 createObserver({ baseResponse ->
 
-                    resetState()
-
-                    val landingPageOptions = baseResponse.data as List<MenuItemVO>
-
-                    for (item in landingPageOptions) {
-                        // The comparison is an exact string match, so a featureID with different
-                        // case or spacing finds nothing and the event stays unset.
-                        if (item.featureName == featureID) {
-                            item.metadata?.let { metadata ->
-                                if (metadata.containsKey("webpageUrl")) {
-                                    val url = metadata["webpageUrl"] as String? ?: ""
-                                    val openInInternal = metadata["openInInternal"] as String? ?: "true"
-                                    response.value = Pair(url, openInInternal)
-                                } else {
-                                    response.value = null
-                                }
-
-                            } ?: kotlin.run {
-                                response.value = null
-                            }
-                            break
-                        }
-                    }
+                    // The comparison is an exact string match, so a featureID with different case
+                    // or spacing finds nothing and the event receives null.
+                    finishMenuLookup(
+                        baseResponse.data,
+                        featureID,
+                        response
+                    ) { item -> readWebPage(item) }
 
                 }, MainViewModelGetFeatureUrlClosure2(response))
             )
@@ -485,7 +448,8 @@
 
     /**
      * Returns the raw cloudCallingUrl metadata value of the CLOUD_CALLING item from the
-     * getSessionStatus list. A key mapped to null also yields null.
+     * getSessionStatus list. The event receives null when the list has no such item, when the item
+     * has no metadata, and when the key is absent or mapped to null.
      */
     fun getCloudCallingURL(): SingleLiveEvent<Any> {
         val response = SingleLiveEvent<Any>()
@@ -497,29 +461,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 createObserver({ baseResponse ->
-                    resetState()
-                    val landingPageOptions = baseResponse.data as List<MenuItemVO>
-                    for (item in landingPageOptions) {
-                        if (item.featureName == AppFeature.CLOUD_CALLING.featureId) {
-                            item.metadata?.let { metadata ->
-                                if (metadata.containsKey("cloudCallingUrl")) {
-                                    response.value = metadata["cloudCallingUrl"]
-                                } else {
-                                    response.value = null
-                                }
-                            } ?: kotlin.run {
-                                response.value = null
-                            }
-                            break
-                        }
-                    }
+                    finishMenuLookup(
+                        baseResponse.data,
+                        AppFeature.CLOUD_CALLING.featureId,
+                        response
+                    ) { item -> readCloudCallingUrl(item) }
                 }, MainViewModelGetCloudCallingURLClosure2(response))
             )
         return response
     }
 
     /**
-     * Matches getCloudCallingURL except that the menu list comes from getSessionState.
+     * Matches getCloudCallingURL except that the menu list comes from getSessionState. The event
+     * receives null in the same cases, including a list without a CLOUD_CALLING item.
      */
     fun getCloudCallingURLForMitraDTH(): SingleLiveEvent<Any> {
         val response = SingleLiveEvent<Any>()
@@ -531,22 +485,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 createObserver({ baseResponse ->
-                    resetState()
-                    val landingPageOptions = baseResponse.data as List<MenuItemVO>
-                    for (item in landingPageOptions) {
-                        if (item.featureName == AppFeature.CLOUD_CALLING.featureId) {
-                            item.metadata?.let { metadata ->
-                                if (metadata.containsKey("cloudCallingUrl")) {
-                                    response.value = metadata["cloudCallingUrl"]
-                                } else {
-                                    response.value = null
-                                }
-                            } ?: kotlin.run {
-                                response.value = null
-                            }
-                            break
-                        }
-                    }
+                    finishMenuLookup(
+                        baseResponse.data,
+                        AppFeature.CLOUD_CALLING.featureId,
+                        response
+                    ) { item -> readCloudCallingUrl(item) }
                 }, MainViewModelGetCloudCallingURLForMitraDTHClosure2(response))
             )
         return response
@@ -576,4 +519,64 @@
             )
         return dthTrainingVideosLiveData
     }
+
+    /**
+     * Completes a menu lookup after a successful response: it clears the loading state and then
+     * sets the event once. The value is whatever readValue returns for the matching item, or null
+     * when the menu has no item for the feature, so the observer always gets an answer.
+     *
+     * It sets the value directly and therefore has to be called on the main thread.
+     */
+    private fun finishMenuLookup(
+        menuData: Any?,
+        featureName: String,
+        response: SingleLiveEvent<Any>,
+        readValue: (MenuItemVO) -> Any?
+    ) {
+        // Loading is cleared first, so an observer that starts new work from this event does not
+        // have its own loading state reset afterwards.
+        resetState()
+
+        val menuItem = findMenuItem(menuData, featureName)
+        response.value = menuItem?.let(readValue)
+    }
+
+    /**
+     * Returns the first item whose featureName equals the given name, or null when there is none.
+     * Later items with the same name are ignored, even if the first one has no usable metadata.
+     */
+    private fun findMenuItem(menuData: Any?, featureName: String): MenuItemVO? {
+        // This cast does not check the element type; every element is treated as a MenuItemVO.
+        val menuItems = menuData as List<MenuItemVO>
+
+        return menuItems.firstOrNull { item -> item.featureName == featureName }
+    }
+
+    /**
+     * Reads the web page of a menu item as Pair(url, openInInternal). The result is null when the
+     * item has no metadata or the metadata has no webpageUrl key.
+     */
+    private fun readWebPage(item: MenuItemVO): Pair<String, String>? {
+        return item.metadata?.let { metadata ->
+            if (metadata.containsKey("webpageUrl")) {
+                // A key that is present but maps to null becomes an empty url. For example,
+                // metadata {webpageUrl = "a"} with no openInInternal key gives Pair("a", "true").
+                val url = metadata["webpageUrl"] as String? ?: ""
+                // The flag stays a String, and when it is missing the default is the text "true",
+                // not a Boolean.
+                val openInInternal = metadata["openInInternal"] as String? ?: "true"
+                Pair(url, openInInternal)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Reads the raw cloudCallingUrl value of a menu item. Missing metadata, a missing key and a key
+     * mapped to null all give null.
+     */
+    private fun readCloudCallingUrl(item: MenuItemVO): Any? {
+        return item.metadata?.let { metadata -> metadata["cloudCallingUrl"] }
+    }
 }
